Splitting a string into font runs goes wrong when the run table is malformed. If an entry's position is lower than the one before it, part of the text comes out twice and the run that should end there is lost. If the table ends in an incomplete entry, the split reads past the end of the data. We want every whole entry to apply at its position wherever it stands in the table, with the earliest entry winning where positions repeat, and leftover trailing bytes ignored. Well-formed tables must split exactly as they do today.

The loop in splitRuns walks the table in the order the bytes are stored and treats any position that differs from the previous one as the start of a new run. When it meets such a position it closes the run that began at pos by calling addRun with pos as the begin and runPos as the end. That only works if positions rise. Nothing checks that they do: the test is `runPos != pos`, which is just as true for a step backwards.

On a step backwards, the range handed to addRun has its end before its begin, and the Javadoc there says such a range adds nothing. So the run is silently dropped. But pos still moves back to the lower value, and the next run, or the final one that goes up to text.length(), starts again from text that has already been given out.

Take "Hello world" with the entries (0, 5), (6, 7) and (3, 9). Today the second entry closes "Hello " with font index 5. The third asks for the range 6 to 3, which is dropped along with font index 7. The closing step then adds everything from 3 to 11, which is "lo world" with font index 9. The pieces together read "Hello lo world", fourteen characters for a text of eleven. Anything that draws or measures the pieces one after another would show the doubled text.

The smallest repair would be to accept only a position greater than pos, so that entries going backwards are skipped. I don't like it, because one bad high position then silences every valid entry after it. With (0, 5), (60000, 9) and (6, 7), the skip would leave the whole text in font index 5 and never reach the entry at 6, although that entry is perfectly usable. Today the same table gives "Hello world" followed by another "world", so the skip would mend the doubling but still lose a font.

Visiting the entries in order of position solves both cases. The table is really a set of statements of the form "from this character on, use this font", and each of them has a clear meaning without regard to where it is stored. After ordering, the first example gives "Hel" in font index 5, "lo " in 9 and "world" in 7. The second gives "Hello " in 5 and "world" in 7. There the run starting at 6 asks for an end of 60000, which addRun clips to the text length, and the entry at 60000 adds nothing because its start is not inside the text.

Repeated positions need care. The existing rule is that the first font given at a position wins, and a plain sort on position alone could swap two entries that share one. I therefore want the byte offset of the entry to act as the tie-breaker. Packing the position into the high 32 bits of a long and the offset into the low 32 bits does that with a single Arrays.sort on a primitive array, and needs no comparator and no entry class. Positions are at most 0xFFFF and offsets are never negative, so the packed values compare as intended. The font index can be read through the offset when the entry is visited.

This also settles repeats that are not neighbours. For (0, 5), (6, 7) and (0, 9) the current loop compares only with the previous position, so the second 0 counts as a new run and the whole text is added again in font index 9. Once ordered, the two entries at 0 stand next to each other, the one from earlier in the table comes first, and the existing comparison with pos drops the other. That comparison can stay as it is.

The text before the first run changes meaning slightly. The condition `i == 0 && runPos != 0` asks about the first entry stored, so a table that starts with (60000, 9) and only then lists (0, 5) has the whole text put out in curFont. With i counting entries in order of position, the condition asks about the lowest position, which is what curFont is for: only text that no entry covers. The condition itself needs no change, only its comment.

The other defect is the loop bound. It runs while i is below bytes.length and steps by four, so with ten bytes it reaches i = 8, reads a position there and then asks for a font index at offset 10, where the array has ended. What readShort does in that case still has to be checked, but it probably throws and the text is lost with it. Dividing the length by the entry size counts whole entries only, which gives two for ten bytes, and the remaining two bytes are never looked at. A table of one to three bytes has no whole entry, so the loop does not run at all, just as it does not for an empty table.

For a table that is already in order and complete, sorting leaves the sequence alone and the loop sees the same positions and font indexes as before, so the runs should be identical. The cost is one array per call and a sort of data that is normally sorted already, which I accept for tables of this kind.

On the calling side, LineLayout.2 casts elements of a list to TextRun3, and several other classes create TextRun3 objects with the default constructor. Neither is affected: the fields and the constructor stay, and splitRuns keeps its signature and still returns an ArrayList of the same objects. The constant for the entry size is private and static, so it adds nothing to an instance.

A test should pin down the ordered table first, then the same two entries reversed with the same result expected. After that come the examples with positions 3 and 60000, the repeated 0 where font index 5 must win, and a table with two stray bytes at the end. For the out-of-order cases it is worth asserting that the joined run texts equal the input string, since that is the property the current loop breaks.

@@ -1,20 +1,26 @@
 /*
  * Splits a string into TextRun3 pieces from a table of four-byte entries, each holding a 16-bit
- * character position and a 16-bit font index. Text before the first position gets curFont. Each
- * later run spans from its position to the next different position, with its font taken from the
- * workbook's font list.
+ * character position and a 16-bit font index. The entries are applied in ascending order of
+ * position, even if the table stores them in another order, so no text is given out twice. Text
+ * before the lowest position gets curFont. Each later run spans from its position to the next
+ * different position, with its font taken from the workbook's font list. Bytes at the end of the
+ * table that do not make up a whole entry are ignored.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.shapes.compat.system.ByteConverter2;
 import com.belvovio.viewer.internal.shapes.compat.system.collections.ListUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class TextRun3 {
 	String text;
 	FontInfo3 font;
 	int start;
 	int size = 8;
+
+	// bytes per table entry: the position and the font index, two bytes each
+	private static final int ENTRY_SIZE = 4;
 
 	static ArrayList splitRuns(RunData rd, FontInfo3 curFont, Workbook2 workbook) {
 		String text = rd.text;
@@ -23,15 +29,18 @@
 		int runIndex = -1;
 		ArrayList runs = new ArrayList();
 
-		// An entry that repeats the previous position is skipped, so the first font given at a
-		// position wins. Example: "Hello world" with entries (0, 5) and (6, 7) gives "Hello " in
-		// font index 4 and "world" in font index 6.
-		for (int i = 0; i < bytes.length; i += 4) {
-			int runPos = ByteConverter2.readShort(bytes, i) & 0xFFFF;
-			int runIdx = ByteConverter2.readShort(bytes, i + 2) & 0xFFFF;
+		// The entries are visited by ascending position. One that repeats the previous position is
+		// skipped, so the font that the table gives first for a position wins. Example: "Hello
+		// world" with entries (0, 5) and (6, 7), stored in either order, gives "Hello " in font
+		// index 4 and "world" in font index 6.
+		long[] order = orderEntries(bytes);
+		for (int i = 0; i < order.length; i++) {
+			int offset = (int) order[i];
+			int runPos = (int) (order[i] >> 32);
+			int runIdx = ByteConverter2.readShort(bytes, offset + 2) & 0xFFFF;
 			if (runPos != pos) {
 				if (i == 0 && runPos != 0) {
-					// text before the first run uses the given font
+					// text before the lowest position uses the given font
 
 					if (runPos > text.length()) {
 						addRun(runs, text, 0, text.length(), curFont, workbook);
@@ -43,6 +52,7 @@
 				}
 
 				if (pos != -1) {
+					// positions only rise here, so the open run always ends after its start
 					addRun(runs, text, pos, runPos, runIndex, workbook);
 				}
 
@@ -51,12 +61,32 @@
 			}
 		}
 
-		// The last run reaches the end of the text, but only if its start lies inside the text.
+		// The run with the highest position reaches the end of the text, but only if its start
+		// lies inside the text.
 		if (pos != -1 && pos < text.length()) {
 			addRun(runs, text, pos, text.length(), runIndex, workbook);
 		}
 
 		return runs;
+	}
+
+	/**
+	 * Lists the whole entries of the table by ascending position. Each element holds the position
+	 * in its high 32 bits and the byte offset of the entry in its low 32 bits, so entries that
+	 * share a position keep the order they have in the table. Bytes left over after the last whole
+	 * entry are not read.
+	 */
+	private static long[] orderEntries(byte[] bytes) {
+		long[] order = new long[bytes.length / ENTRY_SIZE];
+
+		for (int i = 0; i < order.length; i++) {
+			int offset = i * ENTRY_SIZE;
+			long runPos = ByteConverter2.readShort(bytes, offset) & 0xFFFF;
+			order[i] = (runPos << 32) | offset;
+		}
+
+		Arrays.sort(order);
+		return order;
 	}
 
 	/**
